The track-selection builder in d_2 considers every track a definition offers, so a player cannot keep its selections inside a chosen bitrate band, for example to save data or avoid the poorest quality. Let whoever creates an instance state a lowest and highest track bitrate. Tracks outside that band should be ignored, including when the adaptive checkpoints are worked out. Tracks that state no bitrate stay available, and a group that has tracks must never end up with none. An empty band should be rejected. Instances created the way they are today must select exactly as before.

The method b takes an array of definitions and decides, for each one, between no selection, a fixed selection and an adaptive one. The only input to that decision today is the number of tracks: a definition with more than one entry in definition.b gets a checkpoint builder, and later its tracks are read from definition.b again. Nothing in these lines lets the creator of the instance express a preference about bitrate. The constructor takes a kind and stores it in a, and that is all the configuration there is.

The bitrates themselves are already at hand. While filling trackBitrates, the code reads definition.a.d[tracks[j]].k for each track, turns -1 into 0 and sorts the result. So a limit needs no new source of data, only a decision about which tracks take part, made before that array is filled.

The place of that decision matters, because the track list is consulted at three separate points: when the checkpoint builders are created, when the bitrates are collected, and when the selections are constructed. If I filtered only at the last point, an adaptive selection would hold two tracks while its checkpoints had been computed from three. If I filtered only the bitrates, the selection would still offer the tracks that were meant to be excluded. All three points have to see the same tracks.

I therefore work out the eligible tracks once at the top of b, as an array parallel to definitions, with null where the definition is null. Each of the three points then reads eligibleTracks instead of definition.b. Index alignment, which the existing comment on checkpointBuilders stresses, is preserved because the new array has one entry per definition.

Rewriting the definitions array before calling the existing logic would be the other obvious route. It would mean constructing new o_2 objects, and I would have to check how those are built and whether they carry anything besides a and b. Keeping the definitions untouched and carrying a separate IntArray avoids that question, and the group in definition.a still reaches the selections unchanged.

For the option itself, I add a third constructor that takes the kind and a LongRange. One range value is easier to pass correctly than two adjacent Long arguments, which are simple to swap, and the standard library already gives it containment and emptiness checks. A reversed pair such as 2000..1000 is an empty range, so require rejects it when the instance is created instead of letting every group of several tracks that all state a bitrate silently fall into the fallback during playback. The property is a private val, so the band cannot change halfway through a call to b.

Existing construction has to keep its results. The video player controller creates its instance with kind 25 alone, and the request builder uses kind 19, so the one-argument constructor must remain and must leave nothing out. It now delegates with ANY_BITRATE, which runs from Long.MIN_VALUE to Long.MAX_VALUE. I do not start it at 0, because a format carrying an odd negative value other than -1 takes part today and would otherwise disappear. The no-argument constructor assigns the same range next to kind 14.

Tracks with an unstated bitrate need their own rule. The present code treats -1 as 0 when it fills trackBitrates, and that is reasonable for ordering. If I applied the band to that 0, however, any positive lower bound would discard every track whose bitrate is merely unknown. The filter therefore looks at the value before the conversion and always keeps a track that reports -1. The conversion to 0 still happens afterwards, so the sorted arrays treat such a track as they do now.

The next question is what to do when no track of a group fits. Returning an empty list would leave the slot null, since the construction step only builds a selection when tracks.size is not 0, and the group would probably fall silent or go dark. A quality preference should not have that effect. I keep exactly one track instead: the highest one below the band if there is any, otherwise the lowest one above it. Preferring the lower side means the upper bound is exceeded only when every track exceeds it, which suits a caller who sets it to save data. Because unknown bitrates always pass the filter, the fallback only ever compares stated ones.

Take one definition whose tracks have bitrates 100, 400 and 1600. Today it gets a checkpoint builder, its entry in trackBitrates is 100, 400, 1600, and its selection is adaptive over all three. With the band 0..1000, the eligible tracks are the first two, so trackBitrates holds 100 and 400, the builder is still created, and the adaptive selection receives only those two. With no band given, all three pass and the values are the same as today.

With the band 1000..2000, only the 1600 track remains. This is the case that a filter applied too late would get wrong, because the original definition still has three tracks. Since the builder condition now checks the eligible count, this group gets null in checkpointBuilders and the fixed selection that single-track groups get. With 500..1000 nothing fits, both 100 and 400 lie below, and 400 is kept. With 10..50 everything lies above, and 100 is kept.

Some details keep the unconfigured path close to what it is. A definition with fewer than two tracks returns its own array at once, because there is nothing to choose between and an empty definition must stay empty. When the filter drops nothing, I also return the definition's own array instead of a copy, so the selections receive the same object as before. The filter keeps the original order, so whatever order the definition lists its tracks in is passed on.

The band applies to each track, not to the sum over all groups. A limit on the total would need a rule for dividing it between groups, and that is a policy the present code has no opinion on. The consequence is that a lower bound chosen with one kind of track in mind also affects other groups: a group whose tracks all sit below it is reduced to its best track. That is acceptable, but the comment on the helper should state the rule plainly so that nobody has to derive it.

Tests should pin down the unconfigured case first: the same definitions give the same adaptive and fixed selections through the one-argument constructor. Then they should cover a band that leaves two tracks, one that leaves a single track and must give a fixed selection, both fallback directions, a -1 track that survives a positive lower bound, and a null definition next to a filtered one so that index alignment is checked. A bitrate equal to either bound should count as inside, since LongRange includes both ends. Finally, an empty range should throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * and d (kind 23). Creating c also registers the read-queue memory cache that n, c, q and r look
  * up by key in f_2.d(); until o() has run, those helpers do nothing or return empty results.
  * Settings helpers read r4.b_2.a() and fall back to defaults when it is null. The instance methods
- * include a track-selection builder and a cursor parser that groups span rows with their metadata
- * rows.
+ * include a track-selection builder, which can be limited to a range of track bitrates, and a
+ * cursor parser that groups span rows with their metadata rows.
  */
 package io.talbelia.internal.functions
 
@@ -51,6 +51,15 @@
         @JvmField
         var d: d_2? = null
 
+        /**
+         * Range of an instance that leaves no track out. It spans every Long, so no stated bitrate
+         * can lie outside it.
+         */
+        private val ANY_BITRATE = Long.MIN_VALUE..Long.MAX_VALUE
+
+        /** Value that a track carries when it states no bitrate. */
+        private const val UNKNOWN_BITRATE = -1L
+
         @JvmStatic
         fun A(): Boolean {
             // Returns false when no settings object is available.
@@ -264,14 +273,31 @@
     @JvmField
     val a: Int
 
-    constructor(kind: Int) {
+    /**
+     * Track bitrates that b may choose from, both ends included. It applies to each track on its
+     * own, not to the sum over all groups.
+     */
+    private val bitrateRange: LongRange
+
+    constructor(kind: Int) : this(kind, ANY_BITRATE)
+
+    /**
+     * Creates an instance whose track selections stay within the given bitrates as far as the
+     * offered tracks allow.
+     *
+     * @throws IllegalArgumentException if the range is empty
+     */
+    constructor(kind: Int, bitrateRange: LongRange) {
+        require(!bitrateRange.isEmpty()) { "Bitrate range must not be empty: $bitrateRange" }
         this.a = kind
+        this.bitrateRange = bitrateRange
     }
 
     constructor() {
         // The no-arg constructor uses kind 14 and evaluates RedirectionRegion only for its
         // initialization; the value is discarded.
         a = 14
+        bitrateRange = ANY_BITRATE
         RedirectionRegion
     }
 
@@ -300,15 +326,21 @@
         return o
     }
 
-    // Groups with several tracks get adaptive selections whose bitrate checkpoints
-    // are spread over the log-bitrate range; single-track groups get fixed selections.
+    // Tracks outside bitrateRange are left out first. After that, groups with several tracks get
+    // adaptive selections whose bitrate checkpoints are spread over the log-bitrate range;
+    // single-track groups get fixed selections.
     override fun b(definitions: Array<o_2?>, bandwidthMeter: ss.e_2): Array<q_2?> {
-        // One entry per definition keeps indices aligned: definitions with more than one track get
-        // a builder seeded with a (0, 0) checkpoint, and all others get null.
+        // Worked out once and used by every step below, so that a group's checkpoints and its
+        // selection always describe the same tracks. A null definition gives null.
+        val eligibleTracks = Array(definitions.size) { i ->
+            definitions[i]?.let { eligibleTracksOf(it) }
+        }
+        // One entry per definition keeps indices aligned: definitions with more than one eligible
+        // track get a builder seeded with a (0, 0) checkpoint, and all others get null.
         val checkpointBuilders = ArrayList<g0<rs.a_2>?>()
         for (i in definitions.indices) {
-            val definition = definitions[i]
-            if (definition != null && definition.b.size > 1) {
+            val tracks = eligibleTracks[i]
+            if (tracks != null && tracks.size > 1) {
                 val builder = j0_2.t<rs.a_2>()
                 builder.c(rs.a_2(0L, 0L))
                 checkpointBuilders.add(builder)
@@ -317,21 +349,17 @@
             }
         }
         val length = definitions.size
-        // Each group's bitrates are sorted ascending, with -1 treated as 0; a null definition
-        // gives an empty array.
+        // The bitrates of each group's eligible tracks are sorted ascending, with an unknown
+        // bitrate treated as 0; a null definition gives an empty array.
         val trackBitrates = Array(length) { i ->
             val definition = definitions[i]
-            if (definition == null) {
+            val tracks = eligibleTracks[i]
+            if (definition == null || tracks == null) {
                 LongArray(0)
             } else {
-                val tracks = definition.b
-                val bitrates = LongArray(tracks.size)
-                for (j in tracks.indices) {
-                    var bitrate: Long = definition.a.d[tracks[j]].k.toLong()
-                    if (bitrate == -1L) {
-                        bitrate = 0L
-                    }
-                    bitrates[j] = bitrate
+                val bitrates = LongArray(tracks.size) { j ->
+                    val bitrate = statedBitrate(definition, tracks[j])
+                    if (bitrate == UNKNOWN_BITRATE) 0L else bitrate
                 }
                 Arrays.sort(bitrates)
                 bitrates
@@ -426,11 +454,11 @@
         val selections = arrayOfNulls<q_2>(definitions.size)
         for (k in definitions.indices) {
             val definition = definitions[k]
-            if (definition != null) {
-                val tracks = definition.b
-                // Null definitions and groups with no tracks leave their slot null. One track gets
-                // a fixed ms.e_2 selection, and several tracks get an adaptive rs.b_2 using this
-                // group's checkpoints.
+            val tracks = eligibleTracks[k]
+            if (definition != null && tracks != null) {
+                // Null definitions and groups with no tracks leave their slot null. One eligible
+                // track gets a fixed ms.e_2 selection, and several get an adaptive rs.b_2 using
+                // this group's checkpoints.
                 if (tracks.size != 0) {
                     val selection: rs.c_2
                     if (tracks.size == 1) {
@@ -452,6 +480,44 @@
             }
         }
         return selections
+    }
+
+    /**
+     * Returns the tracks of the definition that b may select from, in the definition's own order.
+     *
+     * Tracks whose stated bitrate lies outside bitrateRange are left out; tracks that state no
+     * bitrate always stay. When no track would be left, the highest one below the range is kept,
+     * or the lowest one above it if none is below, so a group with tracks never loses them all.
+     */
+    private fun eligibleTracksOf(definition: o_2): IntArray {
+        val tracks = definition.b
+        // A single track has no alternative, and an empty definition stays empty.
+        if (tracks.size < 2) return tracks
+
+        val eligible = tracks.filter { track ->
+            val bitrate = statedBitrate(definition, track)
+            bitrate == UNKNOWN_BITRATE || bitrate in bitrateRange
+        }
+        if (eligible.size == tracks.size) return tracks
+        if (eligible.isNotEmpty()) return eligible.toIntArray()
+
+        // Every track states a bitrate here, because unknown ones are always eligible. Example:
+        // bitrates 100, 400 and 1600 with the range 500..1000 keep only the 400 track, and with
+        // the range 10..50 only the 100 track.
+        val (tooLow, tooHigh) = tracks.partition { track ->
+            statedBitrate(definition, track) < bitrateRange.first
+        }
+        val closest = if (tooLow.isNotEmpty()) {
+            tooLow.maxBy { statedBitrate(definition, it) }
+        } else {
+            tooHigh.minBy { statedBitrate(definition, it) }
+        }
+        return intArrayOf(closest)
+    }
+
+    // Gives the bitrate as the track carries it, so UNKNOWN_BITRATE is passed through.
+    private fun statedBitrate(definition: o_2, track: Int): Long {
+        return definition.a.d[track].k.toLong()
     }
 
     override fun d(menu: k_2, allMenusAreClosing: Boolean) {}
